The kernel update tests only cover the case where the kernel_info request succeeds. Nothing checks what happens when the server refuses that request. In that case the info callback's failure branch should fire, and no part should be fetched. That failure branch is already wired into the check helper's callback but is never exercised. A regression that downloads anyway, or stays silent, would go unnoticed.

The check helper hands DLController.checkAndUpdateLibs a ResponseCallback that records "info" or "info failed", plus a download callback that records "downloaded" or "download failed". It then polls until the events list reaches a target size. The two existing tests both answer kernel_info with a well-formed A00000 body. One serves a matching zip and expects "[info, downloaded]". The other serves a body with the wrong md5 and expects "[info, download failed]" after its first check, then one more "download failed" after its second. The "info failed" string therefore exists in the helper but no test ever produces it. The path where the info request itself fails is unguarded.

I want one more case. It queues a single answer for kernel_info with HTTP status 500 and waits for exactly one event, then pins down three things. The events list reads "[info failed]". The one recorded request went to a path starting with "/player/3.0/kernel_info?". The server saw exactly one request, so no part download was attempted. I also assert that the updatable vector from getLibVerManager is not valid, mirroring the assertion the md5-failure test already makes after its first check.

A plain enqueue suits this better than the Dispatcher approach of the md5 test. Only one request is expected, and if DLController wrongly went on to fetch a part, the MockWebServer queue would be empty and the request count would exceed one. The count assertion catches that. I prefer a status code over a body with a non-A00000 code. How DLController treats an unknown code is less obvious, while a 500 is the clearest refusal an HTTP layer can see, and it is probably routed to onFail.

There is one subtlety in the check helper. It stops polling as soon as events holds one entry. A stray "download failed" that arrives later would not appear in the list, but the request count still exposes any part fetch that reached the server. The singleton is shared across tests. setUp calls init again and tearDown switches back to the system core, so the updatable-vector assertion does not depend on test order any more than the existing md5 test's assertion does. The temp file and zip building from the first test are not needed here.

For example, today a build that ignores the info failure and proceeds with an empty or stale part list would pass every test. Under the new case it yields either an events list other than "[info failed]" or a request count of 2, and the test fails. When the code behaves, events is "[info failed]" and getRequestCount returns 1. The file's header comment describes the flow but does not list the scenarios, so I add a sentence naming them, the refused info request included.

@@ -5,7 +5,8 @@
  * request and an IPlayCoreDownloadCallback for the download. setUp runs the player init,
  * initialises DLController and registers disk stats for the data directory; tearDown switches the
  * shared controller back to the system core. The check helper records callback names in order and
- * waits until enough have arrived.
+ * waits until enough have arrived. The tests cover a full update, a part that fails its md5
+ * check, and a kernel_info request the server refuses, which must not lead to any part download.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -153,6 +154,22 @@
         assertTrue(server.getRequestCount() > fetched);
     }
 
+    @Test
+    public void aRefusedKernelInfoRequestReportsFailureAndDownloadsNothing() throws Exception {
+        // The info request answers with a server error, so there is no part list to fetch.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        final List<String> events = new ArrayList<>();
+
+        check(events, 1);
+
+        assertEquals("[info failed]", events.toString());
+        RecordedRequest info = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(info.getPath(), info.getPath().startsWith("/player/3.0/kernel_info?"));
+        // Only the info request reached the server; no part was requested.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(DLController.getInstance().getLibVerManager().getUpdableLibsVector().isValidate());
+    }
+
     /**
      * Starts a check, then polls for up to 10 seconds until events holds the number of entries
      * given by until, draining the main looper each round so callbacks queued there run; after a
